The five-argument loadBitmap, and the overload taking a Context, width and height, accept a width and a height but never use them. Every request decodes the drawable at its full decoded size. The cache is keyed by resource id alone, so a request for a particular size gets whatever bitmap was cached first for that resource. Callers that want sprites at a given size must scale them afterwards, and large drawables use their full memory even when shown small.

The requested size should be honoured, and each size should be cached separately. Requests that give no size must behave exactly as they do now.

Today the synchronized five-argument loadBitmap looks up getBitmapFacing(resource, facing). On a miss it calls loadBitmapFromResource(resource, facing, context, width, height). That method passes width and height on to loadBitmapFromResourceFacing, which decodes with BitmapFactory.decodeResource(context.getResources(), resource) and never looks at either value. The parameters are threaded through three methods and dropped at the point where they would matter. The four facing maps are Map<Integer, Bitmap> keyed by the resource id. Because of that, even a decoder that honoured the size could not cache a 64-pixel and a 128-pixel copy of the same drawable side by side.

The fix has two halves: decode at the requested size, and make the cache key carry the size. The cache key has to come first. Decoding to size while keying only by resource would be worse than today, because whichever size was asked for first would be handed to every later caller of that resource and facing. So the four maps become keyed by a small value class holding resource, width and height, with equals and hashCode over all three. I considered packing the three ints into a long or a string. A long has no room for three full ints. A string key means building and hashing a fresh string on every lookup, and the comparison of the parts becomes implicit. A private static final class is the plain choice and stays inside this file.

The key normalizes width and height. Anything at or below zero becomes 0, meaning "not given". The public overloads pass -1 when no size is wanted, and a caller might equally pass 0. Both should land on the same entry rather than on two identical bitmaps. With this normalization, a request with -1 and -1 produces the key (resource, 0, 0), and the decoder treats 0 and 0 as "decode as-is". That path calls BitmapFactory.decodeResource(context.getResources(), resource) exactly as today. So unsized callers get the same bitmap and the same caching behaviour: one decode per base facing, plus a mirrored copy for the odd facing.

For sized requests the decoder first reads only the bounds, using BitmapFactory.Options with inJustDecodeBounds set. Then it picks inSampleSize as the largest power of two that keeps both sampled dimensions at least as large as the target. It decodes with that sample size and finally scales to the exact target with Bitmap.createScaledBitmap. Decoding at full size and then scaling would also work. But it is exactly what wastes memory for large sprites, and a decoder asked for a size should avoid it. Sampling alone is not enough either, because it only reaches powers of two. So the final exact scale stays, and it is skipped when the sampled bitmap already has the target size. After scaling, the intermediate decoded bitmap is recycled when createScaledBitmap returned a different object. Nothing else holds the intermediate bitmap, since only the final one is put in a map.

When only one dimension is given, the other follows the aspect ratio of the bounds read in the first pass, with a floor of 1 so a very thin image cannot produce a zero dimension. The bounds pass can report a zero or negative size, probably for a drawable that is not a bitmap, in which case decodeResource would also fail. The decoder then falls back to the plain decode. A failure therefore looks the same as today instead of causing a division by zero in the aspect calculation.

Take a resource whose decoded bounds are 400 by 200, requested through loadBitmap(res, context, 100, 50). Under the present lines the result is the 400 by 200 bitmap, stored under the bare resource id in mRightBitmaps. A following loadBitmap(res, context) returns that same object. Under the new lines the sample-size loop tries 2, where 200 ≥ 100 and 100 ≥ 50 hold. It then tries 4, where 100 ≥ 100 and 50 ≥ 50 still hold. It stops at 8, because 50 ≥ 100 fails. The decode at sample size 4 gives 100 by 50, which already equals the target, so no extra scale happens. The result is cached under (res, 100, 50), and a later unsized request decodes its own full-size copy under (res, 0, 0).

A second example uses the same resource with width 100 and height -1. The key becomes (res, 100, 0), the target height becomes 200 * 100 / 400 = 50, and the rest proceeds as above. Asking for 150 by 75 picks sample size 2, because 100 ≥ 150 fails at 4. The decode gives 200 by 100, which createScaledBitmap brings to 150 by 75.

One subtlety concerns densities. decodeResource applies density scaling for the resource bucket, and the bounds reported under inJustDecodeBounds probably already reflect it. The sample size is chosen against those reported bounds. Even if density scaling and sampling interact a little differently on some platform versions, the final createScaledBitmap step guarantees the exact requested size. Sampling only affects how much memory the intermediate decode takes, not the result.

The facing logic stays as it is. loadBitmapFromResourceFacing still looks up the base facing of the pair, decodes and caches it if missing, and mirrors it with flipBitmap for the odd facing. Only now it passes the key instead of the bare resource id. flipBitmap keeps width and height, so a mirrored sized bitmap has the requested size too. The comment about 0/1 and 2/3 both being mirrored left to right still describes the code. The put at the end of the five-argument loadBitmap still just rewrites the entry that the load already made for facings 0 to 3, so its comment stays true. For a facing outside 0 to 3, loadBitmapFromResource still returns null and putBitmapFacing still ignores it.

Several signatures change, but only private ones: getBitmapFacing, putBitmapFacing, loadBitmapFromResource and loadBitmapFromResourceFacing now take the key. loadBitmapFromResource and loadBitmapFromResourceFacing also lose the separate width and height parameters, because the key carries them. The public overloads keep their exact signatures, so every existing caller compiles unchanged. The callers that pass no size still get full-size bitmaps. The only visible behavioural difference is the one the task asks for: sized requests now return bitmaps of that size, and no longer share a cache entry with unsized ones.

The header comment describes the maps as keyed by resource id, and that is no longer true, so I rewrite it. It should state the new key, the meaning of width and height above zero, the aspect-ratio rule when only one is given, and that neither given means the decoded size. The javadoc on the five-argument method gains a sentence saying that other sizes are separate entries and that values at or below zero count as not given. The unused CacheItem class and the mMemoryUsed field stay as they are; they are not part of this task.

A test should pin down several cases: an unsized request returns the same object twice and has the decoded size; a sized request returns exactly the requested width and height; a request with one dimension keeps the aspect ratio, including the floor of 1; a sized and an unsized request for one resource return different objects; -1 and 0 hit the same entry; and facing 1 with a size returns a mirrored bitmap of that size, after which facing 0 with the same size is a cache hit. The example with a 400 by 200 source, giving sample size 4 and no extra scale, is a good concrete case for the sampling loop.

@@ -1,9 +1,13 @@
 /*
- * Loads drawable resources as bitmaps and caches them in four maps keyed by resource id, one map
- * per facing value 0 to 3. Every public loadBitmap overload funnels into the synchronized
- * five-argument one, which first checks the facing's map. On a miss it decodes the resource once
- * for the base facing of its pair (0 for 0 and 1, 2 for 2 and 3), and for the odd facing it also
- * stores a horizontally mirrored copy. A facing outside 0 to 3 yields null and caches nothing.
+ * Loads drawable resources as bitmaps and caches them in four maps, one map per facing value 0
+ * to 3, keyed by resource id together with the requested width and height. Every public
+ * loadBitmap overload funnels into the synchronized five-argument one, which first checks the
+ * facing's map. On a miss it decodes the resource once for the base facing of its pair (0 for 0
+ * and 1, 2 for 2 and 3), and for the odd facing it also stores a horizontally mirrored copy. A
+ * facing outside 0 to 3 yields null and caches nothing. A width or height above zero asks for
+ * that size: the resource is decoded with the largest power-of-two sample size that keeps it at
+ * least that large and is then scaled to it exactly. If only one of them is above zero the other
+ * follows the resource's aspect ratio; if neither is, the bitmap keeps its decoded size.
  */
 package eu.inmite.android.lib.game.object.system;
 
@@ -26,10 +30,10 @@
 	private Context mContext;
 	private int mMemoryUsed;
 
-	private final Map<Integer, Bitmap> mLeftBitmaps = new HashMap<Integer, Bitmap>();
-	private final Map<Integer, Bitmap> mRightBitmaps = new HashMap<Integer, Bitmap>();
-	private final Map<Integer, Bitmap> mTopBitmaps = new HashMap<Integer, Bitmap>();
-	private final Map<Integer, Bitmap> mBottomBitmaps = new HashMap<Integer, Bitmap>();
+	private final Map<BitmapKey, Bitmap> mLeftBitmaps = new HashMap<BitmapKey, Bitmap>();
+	private final Map<BitmapKey, Bitmap> mRightBitmaps = new HashMap<BitmapKey, Bitmap>();
+	private final Map<BitmapKey, Bitmap> mTopBitmaps = new HashMap<BitmapKey, Bitmap>();
+	private final Map<BitmapKey, Bitmap> mBottomBitmaps = new HashMap<BitmapKey, Bitmap>();
 
 	// ---------------------------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -65,16 +69,18 @@
 	 * Synchronized so the get-then-put on the maps happens under one lock, and the other overloads
 	 * reach the cache only through this method. Example: facing 1 on an empty cache decodes into
 	 * mRightBitmaps and then mirrors into mLeftBitmaps, so a later facing 0 request for the same
-	 * resource is a hit.
+	 * resource is a hit. The same resource asked for at another width and height is a separate
+	 * entry, and a width or height of zero or below counts as not given, so -1 and 0 share one.
 	 */
 	synchronized public Bitmap loadBitmap(int resource, int facing, Context context, int width,
 			int height) {
-		Bitmap b = getBitmapFacing(resource, facing);
+		BitmapKey key = new BitmapKey(resource, width, height);
+		Bitmap b = getBitmapFacing(key, facing);
 		if (b == null) {
-			b = loadBitmapFromResource(resource, facing, context, width, height);
+			b = loadBitmapFromResource(key, facing, context);
 			// Stores the bitmap again under the requested facing; for facings 0 to 3 the load has
 			// already put it there, so this only rewrites that entry.
-			putBitmapFacing(resource, facing, b);
+			putBitmapFacing(key, facing, b);
 		}
 		return b;
 	}
@@ -83,22 +89,22 @@
 	// PRIVATE METHODS
 	// ---------------------------------------------------------------------------------------------
 
-	private Bitmap getBitmapFacing(int resource, int facing) {
+	private Bitmap getBitmapFacing(BitmapKey key, int facing) {
 		Bitmap bitmap;
 		// Facing 0 reads mRightBitmaps, 1 mLeftBitmaps, 2 mBottomBitmaps and 3 mTopBitmaps; any
 		// other value is a miss.
 		switch (facing) {
 		case 0:
-			bitmap = mRightBitmaps.get(resource);
+			bitmap = mRightBitmaps.get(key);
 			break;
 		case 1:
-			bitmap = mLeftBitmaps.get(resource);
+			bitmap = mLeftBitmaps.get(key);
 			break;
 		case 2:
-			bitmap = mBottomBitmaps.get(resource);
+			bitmap = mBottomBitmaps.get(key);
 			break;
 		case 3:
-			bitmap = mTopBitmaps.get(resource);
+			bitmap = mTopBitmaps.get(key);
 			break;
 		default:
 			bitmap = null;
@@ -107,40 +113,39 @@
 		return bitmap;
 	}
 
-	private void putBitmapFacing(int resource, int facing, Bitmap b) {
+	private void putBitmapFacing(BitmapKey key, int facing, Bitmap b) {
 		switch (facing) {
 		case 0: {
-			mRightBitmaps.put(resource, b);
+			mRightBitmaps.put(key, b);
 			break;
 		}
 		case 1: {
-			mLeftBitmaps.put(resource, b);
+			mLeftBitmaps.put(key, b);
 			break;
 		}
 		case 2: {
-			mBottomBitmaps.put(resource, b);
+			mBottomBitmaps.put(key, b);
 			break;
 		}
 		case 3: {
-			mTopBitmaps.put(resource, b);
-			break;
-		}
-		}
-	}
-
-	private Bitmap loadBitmapFromResource(int resource, int facing, Context context, int width,
-			int height) {
+			mTopBitmaps.put(key, b);
+			break;
+		}
+		}
+	}
+
+	private Bitmap loadBitmapFromResource(BitmapKey key, int facing, Context context) {
 		Bitmap b;
 		// Pairs facing 0 with 1 and 2 with 3, and the first of each pair is the one decoded
 		// straight from the resource.
 		switch (facing) {
 		case 0:
 		case 1:
-			b = loadBitmapFromResourceFacing(resource, facing, 0, 1, context, width, height);
+			b = loadBitmapFromResourceFacing(key, facing, 0, 1, context);
 			break;
 		case 2:
 		case 3:
-			b = loadBitmapFromResourceFacing(resource, facing, 2, 3, context, width, height);
+			b = loadBitmapFromResourceFacing(key, facing, 2, 3, context);
 			break;
 		default:
 			b = null;
@@ -149,20 +154,67 @@
 		return b;
 	}
 
-	private Bitmap loadBitmapFromResourceFacing(int resource, int facing, int facingRight,
-			int facingLeft, Context context, int width, int height) {
-		Bitmap b = getBitmapFacing(resource, facingRight);
+	private Bitmap loadBitmapFromResourceFacing(BitmapKey key, int facing, int facingRight,
+			int facingLeft, Context context) {
+		Bitmap b = getBitmapFacing(key, facingRight);
 		if (b == null) {
-			b = BitmapFactory.decodeResource(context.getResources(), resource);
-			putBitmapFacing(resource, facingRight, b);
+			b = decodeBitmap(key, context);
+			putBitmapFacing(key, facingRight, b);
 		}
 		// The odd facing of a pair is made by mirroring the base bitmap, so the base is decoded
 		// and cached first even when only the mirrored one was asked for.
 		if (facing == facingLeft) {
 			b = flipBitmap(b);
-			putBitmapFacing(resource, facingLeft, b);
+			putBitmapFacing(key, facingLeft, b);
 		}
 		return b;
+	}
+
+	private Bitmap decodeBitmap(BitmapKey key, Context context) {
+		if (key.width == 0 && key.height == 0) {
+			return BitmapFactory.decodeResource(context.getResources(), key.resource);
+		}
+		// Reads the bounds first so the full-size bitmap never has to be held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), key.resource, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return BitmapFactory.decodeResource(context.getResources(), key.resource);
+		}
+		int targetWidth = key.width;
+		int targetHeight = key.height;
+		if (targetWidth == 0) {
+			targetWidth = Math.max(1, sourceWidth * targetHeight / sourceHeight);
+		} else if (targetHeight == 0) {
+			targetHeight = Math.max(1, sourceHeight * targetWidth / sourceWidth);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, targetWidth,
+				targetHeight);
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), key.resource,
+				options);
+		if (decoded == null
+				|| (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	private int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth,
+			int targetHeight) {
+		// Largest power of two that still leaves both sides at least as large as the target.
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private Bitmap flipBitmap(Bitmap b) {
@@ -177,6 +229,37 @@
 	// HELPER CLASSES
 	// ---------------------------------------------------------------------------------------------
 
+	private static final class BitmapKey {
+
+		final int resource;
+		final int width;
+		final int height;
+
+		BitmapKey(int resource, int width, int height) {
+			this.resource = resource;
+			this.width = width > 0 ? width : 0;
+			this.height = height > 0 ? height : 0;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof BitmapKey)) {
+				return false;
+			}
+			BitmapKey other = (BitmapKey) o;
+			return resource == other.resource && width == other.width && height == other.height;
+		}
+
+		@Override
+		public int hashCode() {
+			return (resource * 31 + width) * 31 + height;
+		}
+
+	}
+
 	private class CacheItem {
 
 		int lastTime;
